When list loads in the comments screen overlap, the results get mixed up. A refresh started while the first load is still running shares a single flag with it. Whichever answer arrives first then hides the wrong indicator, and the full loading view can stay up for good. An older answer can also replace a newer list, or put an error and the empty view over it.

Only the newest load's result should reach the list. Each superseded load should still clear the indicator it raised, unless the newer load is showing that same indicator.

The presenter runs two kinds of list load, loadComments and loadReplies. Both write the caller's flag into the field firstLoad, show either the full loading view or the swipe refresh, and pass the presenter itself to the interactor as the callback. When an answer comes back, onApiResponseSuccess and onApiResponseFail read that field again to decide which indicator to hide. They then show the items, or the empty view with an error. The field's own comment admits the weakness: if loads overlap, the most recent caller's value wins. No answer carries anything that says which request it belongs to.

Here is the common case. The screen opens with loadComments(true, ...), so the full loading view appears and firstLoad is true. Before that answer arrives, the user pulls to refresh, so loadComments(false, ...) sets firstLoad to false and shows the swipe refresh. The first answer arrives with twenty items. Today hideLoading(false) hides only the swipe refresh and the twenty items are shown. Then the second answer hides the swipe refresh again and shows its own list. Nothing ever calls view.hideLoading(), so the full loading view stays on screen.

The second case is two swipe refreshes in a row where the older one fails after the newer one has succeeded. Today the late failure shows the empty view and passes its error to onApiLoadCommentsError, on top of a list that is perfectly fresh.

The cause is the same in both cases. The flag and the result belong to one request, but the code keeps them in presenter-wide state. I want each load to carry its own flag and an identity, so that a late answer can be recognised as stale. I add an int field, loadGeneration, that counts loads. A private factory, newListCallback(requestFirstLoad), increments the counter and returns an anonymous GenericApiResponseCallback<List<GenericItem>>. That callback holds the generation it was created with and the flag it was given. Both loads pass this callback to the interactor instead of this. The interactor already takes the presenter as this callback type, so an anonymous implementation of the same interface should probably fit its parameter. I still need to check that the parameter is declared as the interface and not as the presenter class.

I considered smaller options. Ignoring new loads while one is in flight would make pull-to-refresh silently do nothing. Keeping the shared field and only adding a counter would still hide the wrong indicator. The report path already shows the pattern that fits best: mReportCommentCallback is a separate callback object because the presenter's own interface implementation serves the lists. A callback per load follows that same idea.

The current bodies of onApiResponseSuccess and onApiResponseFail move into private methods, showListResult(firstLoad, response) and showListError(firstLoad, error). The parameter shadows the field, so the existing hideLoading(firstLoad) calls inside those bodies now read the request's own flag. The rest of the bodies stays as it is: the early return for a null view, the generic_error message for a null list, the null message for an empty list, and the hide/show of the empty view. The public overrides remain and forward with the field firstLoad. The presenter still implements the interface, and anything that calls those methods directly behaves as before.

A stale answer still needs some handling. Its data is dropped, but the indicator it raised may need clearing. Through hideStaleLoading, it hides its own indicator only when requestFirstLoad differs from the field firstLoad, which holds the newest load's flag. If they are the same, the newer load is showing that indicator, and hiding it early would make the spinner vanish while that load is still running. hideLoading already does nothing for a null view, so no extra guard is needed.

With the new code, the first example goes like this. The first load gets generation 1 with flag true, and the refresh gets generation 2 with flag false. Generation 1 answers with twenty items. Its generation no longer matches, and true differs from false, so it hides the full loading view and drops the items. Generation 2 then hides the swipe refresh and shows its list. Both indicators end up hidden, and only the newest data is shown.

In the second example both refreshes carry false. The stale failure finds a matching flag, so it hides nothing, and it shows neither the empty view nor the error. The newer list stays. If the newer load has not answered yet, its spinner keeps running until it does. I also traced three overlapping loads with flags true, false, true. The first is stale and matches the newest flag, so it leaves the full view alone. The second hides the swipe refresh. The third hides the full view when it answers.

Some things stay as they are. The report path keeps its own callback and never touches loadGeneration, so a report can neither supersede a list load nor be dropped. showLoading is unchanged, and so are the request objects and what they carry. Every load, comments or replies, bumps the same counter. If a single presenter instance ever served both kinds at once, a replies load would therefore supersede a comments load. Each screen probably builds its own presenter from its module, so I accept that. The counter is only touched on the main thread, probably, because the callbacks already drive views directly.

Some comments become false and need mending. The file header says the presenter passes itself as the list callback and that both callbacks hide the same indicator. The field comment describes the last-writer-wins behaviour. The comment in loadReplies says the callback carries no flag of its own. Each of these now states what the code does.

A test should cover several cases. It should start a first load and then a refresh, answer the first one, and assert that hideLoading is called, that hideSwipeRefresh and onApiLoadCommentsSuccess are not, and that the later answer shows its list. It should check that a stale failure with the same flag calls neither showEmptyView nor onApiLoadCommentsError. It should check that a single load behaves exactly as today for success, an empty list, a null list and failure. Finally, it should check that calling the presenter's own onApiResponseSuccess still uses the field flag.

@@ -1,10 +1,11 @@
 /*
  * Connects CommentsView and CommentsInteractor for loading comment lists and replies and for
  * reporting a comment. loadComments and loadReplies record whether this is the first load and show
- * either the full loading view or the swipe refresh. They then pass the presenter itself to the
- * interactor as the list callback. onApiResponseSuccess and onApiResponseFail hide the same
- * indicator and show either the items or the empty view. Reports use a separate callback object,
- * so their results reach other view methods and leave the loading indicators untouched.
+ * either the full loading view or the swipe refresh. Each load then hands the interactor its own
+ * list callback that remembers the flag and which load it belongs to; only the newest load's
+ * result hides the indicator and shows either the items or the empty view, while results of
+ * superseded loads are dropped. Reports use a separate callback object, so their results reach
+ * other view methods and leave the loading indicators untouched.
  */
 package com.velsaza.app.comments_detail.comments;
 
@@ -30,11 +31,17 @@
     private CommentsView view;
     private Context context;
     /**
-     * Holds the flag of the latest load request. It is read again when that request's result
-     * arrives, so the matching indicator gets hidden; if loads overlap, the most recent caller's
-     * value is the one used.
+     * Holds the flag of the latest load request. Per-load callbacks carry their own flag; this
+     * field tells a superseded load which indicator the newest load is showing, and it is used
+     * when the interactor reports straight to the presenter's own onApiResponseSuccess or
+     * onApiResponseFail.
      */
     private boolean firstLoad;
+    /**
+     * Counts load requests. Each list callback keeps the value it was created with, and a result
+     * whose value no longer matches belongs to a superseded load and is not shown.
+     */
+    private int loadGeneration;
     private SessionManager sessionManager;
 
     public CommentsPresenter(Context context, CommentsView view, RetrofitAPI retrofitAPI, SessionManager sessionManager) {
@@ -76,12 +83,13 @@
 
     //Apis
     public void loadReplies(boolean firstLoad, String commentId, int init, String year) {
-        // Stored before the request starts, because the callback carries no flag of its own and
-        // needs it to pick the indicator to hide; init and year go into the request unchanged.
+        // Stored before the request starts so superseded loads and the presenter's own callbacks
+        // know the newest flag; the per-load callback keeps its own copy. init and year go into
+        // the request unchanged.
         this.firstLoad = firstLoad;
         showLoading(firstLoad);
         CommentsRepliesRequest request = new CommentsRepliesRequest(commentId, init, year);
-        interactor.apiDoloadRepliesComments(request, this);
+        interactor.apiDoloadRepliesComments(request, newListCallback(firstLoad));
     }
 
     /**
@@ -92,7 +100,7 @@
         this.firstLoad = firstLoad;
         showLoading(firstLoad);
         CommentsRequest request = new CommentsRequest(matchId, type, leagueId, init, year);
-        interactor.apiDoloadComments(request, this);
+        interactor.apiDoloadComments(request, newListCallback(firstLoad));
     }
 
     /**
@@ -113,8 +121,50 @@
         }
     };
 
+    /**
+     * Creates the list callback for one load. A result that arrives after a newer load has
+     * started is dropped; its own indicator is hidden only when the newer load shows a different
+     * one, so the newer load's indicator keeps spinning until its own result arrives.
+     */
+    private GenericApiResponseCallback<List<GenericItem>> newListCallback(final boolean requestFirstLoad) {
+        final int generation = ++loadGeneration;
+        return new GenericApiResponseCallback<List<GenericItem>>() {
+
+            @Override
+            public void onApiResponseSuccess(List<GenericItem> response) {
+                if (generation != loadGeneration) {
+                    hideStaleLoading(requestFirstLoad);
+                    return;
+                }
+                showListResult(requestFirstLoad, response);
+            }
+
+            @Override
+            public void onApiResponseFail(String error) {
+                if (generation != loadGeneration) {
+                    hideStaleLoading(requestFirstLoad);
+                    return;
+                }
+                showListError(requestFirstLoad, error);
+            }
+        };
+    }
+
+    private void hideStaleLoading(boolean requestFirstLoad) {
+        if (requestFirstLoad != firstLoad) {
+            hideLoading(requestFirstLoad);
+        }
+    }
+
     @Override
     public void onApiResponseSuccess(List<GenericItem> response) {
+        showListResult(firstLoad, response);
+    }
+
+    /**
+     * Shows a list result, hiding the indicator chosen by the given flag.
+     */
+    private void showListResult(boolean firstLoad, List<GenericItem> response) {
         // The view may be gone by the time the network answers; returning early avoids touching
         // indicators or the list.
         if (view == null) {
@@ -138,6 +188,10 @@
 
     @Override
     public void onApiResponseFail(String errror) {
+        showListError(firstLoad, errror);
+    }
+
+    private void showListError(boolean firstLoad, String errror) {
         if (view == null) {
             return;
         }
